A scene widget whose stored action or bridge cannot be found is still pushed to the home screen, but it gets no tap action and looks exactly like a working one. The user taps and nothing happens, even if the bridge has become known again since the last refresh. Such a widget should be recognisable by a faded icon, and tapping it should look its action and bridge up again. Once they are found, the icon returns to normal and later taps send the scene; the lookup tap itself must send nothing. Working widgets keep behaving as today.

The loop builds a new RemoteViews for every widget id, asks globalData for the stored WidgetAction and only sets a click when the bridge is found. The call to updateAppWidget sits outside those conditions, so it runs for every id. A widget that fails one of the lookups is therefore pushed without any setOnClickPendingIntent call, and nothing on it says so. From the user's side, a working widget and a dead one are the same picture.

The cause is that the outcome of the lookup is not kept anywhere. The bridge branch attaches its PendingIntent, the branch without a bridge reports an error, a missing action is simply passed over, and then all of them meet at the same updateAppWidget call. At that point the code no longer knows whether the widget can do anything. The error is reported during the refresh, which may be long before somebody actually touches the widget.

What makes this annoying is that the condition can heal. A bridge that is unknown during one refresh may well be known later, probably because it has been set up again or its data has been loaded in the meantime. The widget does not notice, because only another start of this service rebuilds its views. ActivityWidgetAction creates an intent for this service, but having to go through an activity for a widget that merely needs a second look is a detour.

So I want one fact per widget, carried to the end of the loop body: does a tap send commands? A boolean named sceneReady starts as false and turns true only where the bridge intent is attached. After the conditions, that single value decides both the look of the icon and, when it is false, which tap target is used instead. This covers a missing action, a missing bridge and an action of another type without repeating the handling in three branches.

The replacement tap starts this same service with an array holding just the one widget id. That is the smallest thing that does the job, because the service already performs the lookup, sets the icon and attaches the command intent. I read and write the array under AppWidgetManager.EXTRA_APPWIDGET_IDS, whose value is the string "appWidgetIds" used so far, so existing callers keep working and the two sides of the new round trip cannot drift apart.

I considered opening the configuration activity from an unresolved widget instead. That fits a widget with no stored action, but it is the wrong answer when the action is fine and only the bridge is missing, since the user would be asked to configure something that is already configured. I would also have to know which extras the activity expects. A new lookup is neutral: it suits every case and changes no stored data.

Another option is to send the scene directly once the lookup succeeds. I decide against it. The service runs for ordinary refreshes as well, so it would need a marker to tell a tap from a refresh, and lights would then switch at a moment when the user has just seen a faded widget. The first tap restores the widget, the next one sends the scene. That rule is easy to explain and leaves the refresh path free of side effects on the lights.

For the visible part I use setInt with "setImageAlpha" on widget_icon_scene, 255 for ready and 90 for unresolved. The value has to be written in both cases. The home screen may reuse the view it already holds, so fading on failure without restoring on success would leave a recovered widget pale. ImageView offers setImageAlpha from Jelly Bean on, and a missing method would make the whole widget fail to draw, so the call is guarded by the version; older devices still get the new tap.

The PendingIntent creation now has two users, so it moves into one helper that takes the widget id and the service intent. On O and later it has to be getForegroundService for the lookup as well, since the tap comes while the app is probably in the background; as the header says, this service goes to the foreground there. The side effect is that its notification appears briefly on a lookup tap, just as it does on any other refresh.

The helper keeps widgetId as the request code and FLAG_UPDATE_CURRENT, so each widget has its own PendingIntent with current extras. The scene intent and the lookup intent of one widget share the request code but name different service classes, so they are matched as two separate ones and cannot overwrite each other. EXTRA_FOREGROUND stays with the bridge intent, because it is meant for ServiceBridgeCommand and has no place in a shared helper.

Take widget 42 with a stored action of type 1 whose bridgeMac is unknown, so getBridge returns null. Today showError is called with 201, the views are pushed without a click and the icon is at full strength. With the new code showError is called just the same, sceneReady stays false, the icon gets alpha 90, and the tap starts this service with the array {42}. If the bridge is still missing on that tap, the error is reported again, which is useful as an answer to a touch.

Suppose the bridge is known by the time 42 is tapped. The service runs for 42 alone, getBridge delivers the bridge, the command intent is attached and sceneReady becomes true. The icon goes to 255 and widget_complete points at ServiceBridgeCommand again. For a widget 43 that resolves at once, the tap target, its request code 43, its flag and the EXTRA_FOREGROUND value on O are what they are today; the only addition is an alpha of 255, which is an image view's normal value.

One case deserves a thought: a widget that has just been placed and is not configured yet has no stored action, so it may appear faded until its configuration triggers a refresh. I find that honest, as it cannot do anything yet. Two comments also need to follow the behaviour. The note that an empty action means doing nothing is no longer true, and the file header has to describe the faded state and the lookup tap.

A test should start the service for an id without an action and for one whose bridge is missing, and check that each gets a tap target aimed at this service with only its own id in the array. It should then make the bridge known, start the service again, and check that the target is ServiceBridgeCommand and the alpha is 255. Two unresolved widgets in one run are worth including, to pin down that their PendingIntents stay separate. Finally, a lookup run must not start ServiceBridgeCommand by itself.

@@ -2,9 +2,11 @@
  * Refreshes scene widgets. For each widget id in the start intent, it looks up the stored
  * WidgetAction and sets the scene icon. When the action's bridge is known, it also attaches a
  * click PendingIntent that starts ServiceBridgeCommand with the bridge data and an immediate
- * command, a delayed command, or both. On Android O and later the service first goes to the
- * foreground with a notification. Every widget id is pushed with updateAppWidget even when no
- * action or bridge is found, and the service stops itself after the loop.
+ * command, a delayed command, or both. A widget that cannot send its scene, because the action
+ * or the bridge is not found, gets a faded icon and a click that starts this service again for
+ * that widget only, so a tap repeats the lookup. On Android O and later the service first goes
+ * to the foreground with a notification. Every widget id is pushed with updateAppWidget, and the
+ * service stops itself after the loop.
  */
 package de.dravilix.all4hue.services;
 
@@ -30,6 +32,13 @@
 
     private static final String TAG = "ServiceUpdateWidgetAction";
 
+    // Icon alpha (0-255) of a widget whose tap sends its scene
+    private static final int ICON_ALPHA_READY = 255;
+
+    // Icon alpha of a widget whose action or bridge was not found; still visible, but clearly
+    // different from a working widget
+    private static final int ICON_ALPHA_UNRESOLVED = 90;
+
     /**
      * Returning null means clients cannot bind, so all work happens in the start path in onStart.
      */
@@ -64,9 +73,10 @@
             startForeground(12345, notification);
         }
 
-        // "appWidgetIds" is the key AppWidgetManager uses for widget id arrays; the loop below
-        // expects the extra to be present.
-        int[] widgetIds = intent.getIntArrayExtra("appWidgetIds");
+        // The ids arrive under the key AppWidgetManager uses for widget id arrays
+        // ("appWidgetIds"); the lookup click of an unresolved widget sends its id the same way.
+        // The loop below expects the extra to be present.
+        int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         GlobalData globalData = (GlobalData)getApplicationContext();
 
@@ -79,7 +89,11 @@
             // get the action for this widget
             WidgetAction widgetAction = globalData.findWidgetById(widgetId);
 
-            // Empty - do nothing
+            // Becomes true once a tap on the widget sends commands to its bridge. A missing
+            // action, a missing bridge or a wrong widget type leaves it false.
+            boolean sceneReady = false;
+
+            // Empty - nothing to set here, the widget is handled as unresolved below
             if (widgetAction != null) {
 
                 // it is a scene widget
@@ -152,23 +166,16 @@
                         }
 
                         // Start-Up with pending Intent
-                        PendingIntent pendingIntent;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             bridgeServiceIntent.putExtra("EXTRA_FOREGROUND",true);
-                            // PendingIntents whose intents differ only in extras are matched as
-                            // the same one, so using widgetId as the request code keeps one per
-                            // widget. FLAG_UPDATE_CURRENT swaps in the extras built on this run.
-                            pendingIntent = PendingIntent.getForegroundService(getApplicationContext(), widgetId, bridgeServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-                        else {
-                            pendingIntent = PendingIntent.getService(getApplicationContext(), widgetId, bridgeServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         }
                         // The click is bound to the whole widget layout, so a tap anywhere sends
                         // the commands.
-                        updateViews.setOnClickPendingIntent(R.id.widget_complete, pendingIntent);
+                        updateViews.setOnClickPendingIntent(R.id.widget_complete, createServiceClick(widgetId, bridgeServiceIntent));
+                        sceneReady = true;
                     }
                     else {
-                        // no bridge, display info....
+                        // no bridge, display info.... the click for a new lookup is set below
                         globalData.showError(201, String.format(globalData.getString(R.string.widget_error_bridge_not_found), widgetAction.bridgeMac),3);
                     }
                 }
@@ -178,6 +185,15 @@
                 }
             }
 
+            // The alpha is set in both cases, because the home screen may reuse the faded view
+            // of an earlier run.
+            showSceneReady(updateViews, sceneReady);
+
+            // No scene to send? then a tap looks for the action and the bridge again
+            if (!sceneReady) {
+                updateViews.setOnClickPendingIntent(R.id.widget_complete, createLookupClick(widgetId));
+            }
+
             // refresh widget layout (icons, preview)
             appWidgetManager.updateAppWidget(widgetId, updateViews);
         }
@@ -188,4 +204,42 @@
         // afterwards.
         super.onStart(intent, startId);
     }
+
+    /**
+     * Shows the icon at full strength when a tap sends the scene, and faded when it does not.
+     */
+    private void showSceneReady(RemoteViews updateViews, boolean sceneReady)
+    {
+        // ImageView has no setImageAlpha before Jelly Bean, and calling a missing method would
+        // keep the whole widget from being drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            updateViews.setInt(R.id.widget_icon_scene, "setImageAlpha", sceneReady ? ICON_ALPHA_READY : ICON_ALPHA_UNRESOLVED);
+        }
+    }
+
+    /**
+     * Click for an unresolved widget: starts this service again for this widget only. It sends
+     * nothing to a bridge; if the lookup succeeds, the next tap does.
+     */
+    private PendingIntent createLookupClick(int widgetId)
+    {
+        Intent lookupIntent = new Intent(getApplicationContext(), ServiceUpdateWidgetAction.class);
+        lookupIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
+        return createServiceClick(widgetId, lookupIntent);
+    }
+
+    /**
+     * Wraps a service intent for use as a widget click. On O and later the service is started in
+     * the foreground state.
+     */
+    private PendingIntent createServiceClick(int widgetId, Intent serviceIntent)
+    {
+        // PendingIntents whose intents differ only in extras are matched as the same one, so
+        // using widgetId as the request code keeps one per widget and service.
+        // FLAG_UPDATE_CURRENT swaps in the extras built on this run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(getApplicationContext(), widgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(getApplicationContext(), widgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
